A location request can get contradictory answers, or none at all. If a fix arrives as soon as the request starts, a high-accuracy call succeeds and is then also failed by its timeout. A fix landing just as the timeout fires can produce both answers too. If starting the request throws, the caller hears nothing. Fix and timeout should give one outcome between them, whichever comes first, with later fixes ignored. A failed start should be reported as a 10002 failure, and the messages should tell a timeout from a failed start, so mini-programs can react sensibly.

The trouble lies in the order of work when a request starts. Today getLocation is called first, with the listener created inline, and only afterwards is the timer created and scheduled and the task added to pendingLocations. That is harmless as long as every fix arrives later. Nothing in this code guarantees it, though, and a location manager holding a recent position could probably deliver it before getLocation returns. I still have to check whether PAMiniLocationManager does so, but the ordering should not depend on the answer.

Take a high-accuracy request with a timeout of 4000 whose fix is delivered inside the getLocation call. Under the present lines the listener removes a task that is not in the list yet, finds task.timer null, cancels nothing and goes on to answer. Control then returns, the timer is scheduled and the task is added. After 4000 ms the timer runs and calls onFail with 10002 for a request that already has its fix. Without high accuracy there is no false failure, but the answered task still sits in the list.

A second route to two answers exists even when the order is fine. The listener and the timer task both call pendingLocations.remove(task), and both ignore what it returns. If the timer has begun running when the fix lands, cancelling it no longer stops that run, so both sides carry on and both answer. The timer runs on its own thread, so this window is real, however narrow.

The return value of remove is exactly the arbiter I need. The list is already shared by both sides, and removal from a CopyOnWriteArrayList succeeds for only one of two competing threads. So whoever gets true answers, and whoever gets false returns quietly. An AtomicBoolean per request would also work, but it would be a second record of the same fact, which could drift from the list. The timer task has to make this check before it calls removeUpdates, so that a timeout that has lost does nothing at all.

For that to hold, the task must be in the list before anything can answer. I keep the listener in a local variable, add the task, set up the timer if one applies, and call getLocation last. In the example above, the early fix then finds the task, removes it, cancels a timer that really exists and answers; no 10002 follows. The timeout now starts counting just before the request rather than just after it, which matters only if getLocation itself is slow.

An exception from getLocation currently leaves this method with no answer given, and no timer or list entry exists at that point either. Since the timer is now set beforehand, letting the exception escape would mean a misleading timeout later. I catch it, and if the task can still be removed, I cancel the timer and fail with 10002 at once. If the listener answered before the exception came, the removal returns false and only the stack trace is printed. I do not call removeUpdates there, because I have yet to check how it treats a task whose start failed; a late fix is dropped in any case.

The code 10002 stays for the timeout, since mini-programs may branch on it, and the failed start uses it too. The timeout text today says only that getting the location failed. I keep that opening and append that it timed out, while the failed start gets the same opening with its own ending. Anyone comparing the full timeout text would notice this. Another visible effect is that a second fix for the same request no longer produces a second answer.

Tests should use a fake manager that calls the listener inside getLocation and check for one success and no failure once the timeout has passed. Others should deliver a fix after the timeout, deliver two fixes in a row, and throw from getLocation with and without high accuracy, each expecting a single answer. ApiFactory builds this class from apiContext alone, and that construction is unaffected.

@@ -126,12 +126,16 @@
         // The task identifies this request to removeUpdates and carries its timer, which links the
         // listener, the timeout and the cleanup in onDestroy.
         final LocationTask task = new LocationTask();
-        PAMiniLocationManager.getInstance().getLocation(getContext(), task, type, isHighAccuracy, new LocationListener2() {
+        // The listener is only handed over at the end, once the task is tracked and its timer is
+        // set, because a fix may arrive before getLocation returns.
+        final LocationListener2 locationListener = new LocationListener2() {
             @Override
             public void onLocationResult(double latitude, double longitude, float speed, float accuracy, double altitude, RequestParams addressCode) {
-                // Dropping the task and cancelling its timer first keeps the timeout from also
-                // failing a call that has been answered.
-                pendingLocations.remove(task);
+                // Whoever removes the task from the list answers the call. A fix that finds it gone
+                // comes after a timeout, a failed start or an earlier fix, and is dropped.
+                if (!pendingLocations.remove(task)) {
+                    return;
+                }
                 if (task.timer != null) {
                     task.timer.cancel();
                 }
@@ -163,27 +167,44 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Every request is tracked before it starts, whether it is timed or not, so that it can be
+        // answered only once and onDestroy can stop it.
+        pendingLocations.add(task);
         // Only high-accuracy requests with a positive timeout get a timer; all other requests rely
         // solely on the listener.
         if (isHighAccuracy && highAccuracyExpireTime > 0) {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // On timeout, updates stop, the task leaves the list and the call fails with
-                    // 10002. Cancelling the timer from inside its own task ends the timer thread.
+                    // A task that has already left the list has been answered, so the timeout does
+                    // nothing.
+                    if (!pendingLocations.remove(task)) {
+                        return;
+                    }
+                    // Otherwise updates stop and the call fails with 10002. Cancelling the timer
+                    // from inside its own task ends the timer thread.
                     PAMiniLocationManager.getInstance().removeUpdates(task);
-                    pendingLocations.remove(task);
                     task.timer.cancel();
-                    callback.onFail(10002, "\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25");
+                    callback.onFail(10002, "\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25\uff0c\u5b9a\u4f4d\u8d85\u65f6");
                 }
             };
             task.timer = new Timer();
             task.timer.schedule(timerTask, highAccuracyExpireTime);
         }
-        // Every started request is tracked, whether it is timed or not, so that onDestroy can stop
-        // it.
-        pendingLocations.add(task);
+        try {
+            PAMiniLocationManager.getInstance().getLocation(getContext(), task, type, isHighAccuracy, locationListener);
+        } catch (Exception e) {
+            // A request that cannot be started fails at once instead of waiting for the timeout,
+            // unless the listener has already answered it.
+            if (pendingLocations.remove(task)) {
+                if (task.timer != null) {
+                    task.timer.cancel();
+                }
+                callback.onFail(10002, "\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25\uff0c\u65e0\u6cd5\u53d1\u8d77\u5b9a\u4f4d");
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
